Failed or cancelled payments leave almost no trace in the log. An Alipay result other than success is silently dropped. A WeChat request the SDK refuses to send goes unnoticed. A WeChat parameter request that fails is logged with an unrelated photo-download message. We want each of these outcomes logged with the order number and the relevant status, so support can tell why a payment did not go through.

The Alipay result reaches `alipayHandler`, which turns the result map into JSON and reads `resultStatus`. When it equals 9000, `paySuccess` runs. Any other value falls through with no log and no toast, so a cancelled payment (6001) or a failed one (4000) looks exactly like nothing happened. The catch branch only toasts the parse error and never writes it to the log.

On the WeChat side, the return value of `iwxapi.sendReq(req)` is ignored. That call returns a boolean, and false is what comes back when the request cannot be handed to WeChat. A JSON parse failure in `onSuccess` is only toasted. In `onError` the log line reads "下载证件照失败！", which is about downloading an ID photo and has nothing to do with fetching pay parameters. It also omits the order number and the HTTP status.

I keep every user-visible behaviour as it is: the same toasts, the same `paySuccess` trigger and the same silence toward the user for non-9000 Alipay statuses. I only add `LogUtils.e`/`LogUtils.d` calls, the way the file already logs elsewhere. I could toast the non-9000 statuses as well, but that changes what users see, so that stays out of scope.

I read `resultStatus` once into a local and branch on it. The else branch logs the status, `memo` (read with `optString` so a missing memo cannot throw and turn a real status into a parse error) and `orderInfo.getOrderSn()`. Both pay paths already dereference `orderInfo` to build the request URL, so using it in the logs adds no new null risk. For the WeChat `onError`, `response` can be null when the request never got an answer, so I guard it and log "无响应" instead of a code. I deliberately do not log the server's pay parameters or the signature, only the order number and error.

Take an Alipay result with resultStatus 6001 and memo "用户中途取消". Today only the payment thread's debug line with the raw result map is written, without the order number. With the change the log shows "支付宝支付未成功，resultStatus=6001，memo=用户中途取消，订单号：" followed by the order number, and the screen still shows nothing. Now take a WeChat parameter request that gets an HTTP 500. Today the log says "下载证件照失败！" plus the exception. With the change it says "微信支付参数请求失败，订单号：…，HTTP状态：500，" plus the exception, and the toast "微信支付：服务器请求错误" is unchanged. A test could feed the handler a map with resultStatus "6001" and check that `paySuccess` is not reached and no toast appears, while a 9000 map still shows the success dialog.

@@ -147,14 +147,22 @@
                         .serializeNulls()
                         .create();
                 // Gson turns the result map into JSON so its resultStatus entry can be read as an
-                // int. Only status 9000 leads to paySuccess, and other statuses show nothing.
+                // int. Only status 9000 leads to paySuccess; other statuses show nothing to the
+                // user but are logged with their memo and the order number.
                 JSONObject jsonObject = new JSONObject(gson.toJson(msg.obj));
-                if (jsonObject.getInt("resultStatus") == 9000) {
+                int resultStatus = jsonObject.getInt("resultStatus");
+                if (resultStatus == 9000) {
+                    LogUtils.d("支付宝支付成功，订单号：" + orderInfo.getOrderSn());
                     paySuccess();
+                } else {
+                    LogUtils.e("支付宝支付未成功，resultStatus=" + resultStatus
+                            + "，memo=" + jsonObject.optString("memo")
+                            + "，订单号：" + orderInfo.getOrderSn());
                 }
             } catch (JSONException e) {
-                // A parse failure, such as a missing or non-numeric resultStatus, is shown as a
-                // toast.
+                // A parse failure, such as a missing or non-numeric resultStatus, is logged and
+                // shown as a toast.
+                LogUtils.e("支付宝支付结果解析失败，订单号：" + orderInfo.getOrderSn() + "，" + e);
                 ToastUtils.showLong(PayActivity.this, "支付宝支付失败," + e.getMessage());
             }
         }
@@ -256,8 +264,12 @@
                             req.timeStamp = jsonObject.getString("timestamp");//时间戳
                             req.packageValue = jsonObject.getString("package");//扩展字段
                             req.sign = jsonObject.getString("sign");//签名
-                            iwxapi.sendReq(req);//发送请求给微信
+                            boolean sent = iwxapi.sendReq(req);//发送请求给微信
+                            if (!sent) {
+                                LogUtils.e("微信支付请求发送失败，订单号：" + orderInfo.getOrderSn());
+                            }
                         } catch (JSONException e) {
+                            LogUtils.e("微信支付参数解析失败，订单号：" + orderInfo.getOrderSn() + "，" + e);
                             ToastUtils.showLong(PayActivity.this, "微信支付错误:" + e.getMessage());
                         }
                     }
@@ -266,7 +278,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         hideWaitingDialog();
-                        LogUtils.e("下载证件照失败！" + e);
+                        LogUtils.e("微信支付参数请求失败，订单号：" + orderInfo.getOrderSn()
+                                + "，HTTP状态：" + (response != null ? response.code() : "无响应")
+                                + "，" + e);
                         ToastUtils.showLong(PayActivity.this, "微信支付：服务器请求错误");
                     }
                 });
